The counting loops always stop at ten, and nobody calling them can ask for a shorter or longer run or learn what count was reached. The clock check has a similar limitation: it reads the clock again straight after taking its baseline, so it tends to report a stall merely because no millisecond has passed yet. Callers should be able to pass an int limit to each idleCount method and get back the count reached, and to pass one to checkClockStall for how many extra looks it may take before reporting a stall. Calls without arguments must behave as they do today.

The five idleCount methods all have the same shape: a local i starts at 0, the loop runs while i is below 10, and the method returns nothing. The bound is a literal in each body, so a caller has no say in it, and because the counter is local and the return type is void, nothing about the loop can be observed from outside. That is fine for a scratch loop run once, but it makes the methods useless for trying a different length or for asserting that the loop did what it claims.

checkClockStall has a related weakness. It stores System.currentTimeMillis() in afterMillis and then compares further readings against it with no work in between. The clock has millisecond granularity at best and those calls are far quicker than a millisecond, so the readings will probably be equal and the message will be "Time stood still!". That outcome says more about how soon the method looked than about the clock.

Both come down to the same missing option: the caller cannot say how many rounds to go before stopping. I want one int parameter, called limit in each case, on overloads that keep the existing names. For the idle loops it is the bound on the counter. For the clock check it is the number of additional readings allowed while the clock still shows the baseline.

I considered having the clock check simply call one of the idle loops between its two readings. It looks tidy, but an empty counting loop is something the JIT may well collapse to almost nothing, so a large limit would not reliably give the clock a chance to move. Re-reading the clock inside the loop ties each round to the thing being measured and lets the method stop as soon as there is an answer. A sleep in milliseconds would also work, but it brings InterruptedException into a method that has no checked exceptions today, and it always waits the full time.

The idle methods without arguments can delegate to their new overloads with 10. Each name then keeps a single loop, and the count of ten is still what runs. They stay void, because changing the return type of an existing public method would break callers that are already compiled against it. The new overloads return int, which is where the count becomes visible. With no argument the result is just dropped, so a plain call such as idleCountThirteen() has no more effect than before.

For checkClockStall() I do not delegate. Its else-if condition reads the clock afresh, and the comment above it says every test does so. Passing 0 to the new overload would decide everything from one later reading, so the outcome could differ when the millisecond turns over between two tests. That is a small difference, but the no-argument call is meant to stay as it is, so its body remains untouched and its comment only gains a pointer to the variant with a limit.

In the new overload I prefer a single stored reading, nowMillis, for the decision. Once the loop has ended because the clock moved, reading it again for each comparison would mean the message might describe a different moment from the one that ended the loop. With one value, the three branches are exclusive and exactly one message is printed. The message texts are the same three, so anyone matching on the output needs nothing new.

Take some numbers. Today idleCountThirteen() takes i from 0 to 10 and returns nothing, and there is no way to ask for 25. Afterwards idleCountThirteen(25) returns 25, and idleCountThirteen(-3) returns 0 because the condition is false at the first test. For the clock, suppose the baseline is 1000 and the following readings are 1000, 1000 and 1001. The present method sees equality in its else-if test and prints "Time stood still!". With a limit of 5, nowMillis starts at 1000, the first extra look gives 1000, the second gives 1001, the loop ends, and "Ok, time still moving forward" is printed.

The edges follow from the strict comparison. Zero and negative limits skip the loop everywhere, which for the clock means one comparison and no extra look; I see no reason to throw for them. Integer.MAX_VALUE is safe too, since i stops on reaching the limit and never has to go past it. If the clock is set back during the loop, nowMillis is no longer equal to the baseline, so the loop ends at once and the first message is chosen. If it never moves, the loop ends after limit looks and the stall is reported.

What the clock limit does not promise is a duration. It counts readings, and how many fit in a millisecond depends on the machine, so a small limit such as 5 will often still end in a stall message. The comment should therefore speak of looking again and not of waiting for some time. Callers who want a meaningful answer will have to choose a generous number, which is acceptable because the loop leaves early once the clock moves.

Adding overloads is compatible for ordinary calls. Two rarer cases are worth a check elsewhere: a method reference to one of these names is now a reference to an overloaded method, which can matter where the target type is itself ambiguous, and a subclass that already declares the same name with an int parameter and a different return type would no longer compile. Neither is likely for helpers like these. The header comment also needs attention, because it says the loops run ten times without effect and that each method works on its own, and both statements become too narrow.

A test should pin the returned count for each of the five names with a limit such as 25, plus 0 and a negative value, since five near-identical bodies invite a slip in one of them. The clock is read directly, so its result cannot be scripted; there I would capture System.out and check that a limit of 0 prints exactly one of the three known messages, and that a very large limit does not end in the stall message on a machine whose clock is running.

@@ -1,8 +1,9 @@
 /*
  * Helpers that share no fields. They throw a RuntimeException wrapping a checked Exception,
  * compare two clock readings and print the outcome, return the current time as a new Date, print
- * Hello statically, or loop ten times without effect. Each method works on its own, so none
- * depends on another having run first.
+ * Hello statically, or count in a loop, ten times unless the caller gives a limit. The clock
+ * comparison can take a limit too, on how often it looks again before it reports a stall. No
+ * method depends on another having run first.
  */
 package com.zentanex.social.single.demo7;
 
@@ -22,12 +23,29 @@
     }
     /**
      * afterMillis is the baseline, and each test re-reads the clock, so a backwards adjustment of
-     * the system clock between reads selects the first message.
+     * the system clock between reads selects the first message. This form compares straight away;
+     * pass a limit to have the clock looked at again before a stall is reported.
      */
     public void checkClockStall() {
         long afterMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Looks at the clock again, up to limit more times, for as long as it still shows the baseline.
+     * The last reading alone decides the message. A limit of zero or less allows no further look.
+     */
+    public void checkClockStall(int limit) {
+        long afterMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        int i = 0;
+        while (i < limit && nowMillis == afterMillis) {
+            nowMillis = System.currentTimeMillis();
+            i++;
+        }
+        if (nowMillis < afterMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == afterMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void failWithStall() {
@@ -93,27 +111,50 @@
         System.out.println("Hello");
     }
     /**
-     * After ten increments i equals 10 and the loop exits; the counter is local, so no state
-     * survives the call.
+     * Counts to ten and drops the result, so no state survives the call.
      */
     public void idleCountSeventeen() {
+        idleCountSeventeen(10);
+    }
+    /**
+     * Counts up from zero to limit and returns the count reached. A limit of zero or less skips
+     * the loop, so the result is then 0.
+     */
+    public int idleCountSeventeen(int limit) {
         int i = 0;
-        while (i < 10) i++;
+        while (i < limit) i++;
+        return i;
     }
     public void idleCountThirteen() {
+        idleCountThirteen(10);
+    }
+    public int idleCountThirteen(int limit) {
         int i = 0;
-        while (i < 10) i++;
+        while (i < limit) i++;
+        return i;
     }
     public void idleCountFifteen() {
+        idleCountFifteen(10);
+    }
+    public int idleCountFifteen(int limit) {
         int i = 0;
-        while (i < 10) i++;
+        while (i < limit) i++;
+        return i;
     }
     public void idleCountFourteen() {
+        idleCountFourteen(10);
+    }
+    public int idleCountFourteen(int limit) {
         int i = 0;
-        while (i < 10) i++;
+        while (i < limit) i++;
+        return i;
     }
     public void idleCountSixteen() {
+        idleCountSixteen(10);
+    }
+    public int idleCountSixteen(int limit) {
         int i = 0;
-        while (i < 10) i++;
+        while (i < limit) i++;
+        return i;
     }
 }
